Several checks in the profile tests only work because a call happens to throw. Both login checks after a password change depend on getString failing. The push check depends on get(0) failing on an empty list. The upload wait uses the old URL as a default value so that a missing preference does not count as a change. When one of these goes wrong, the test dies with a bare JSON or index exception that says nothing about what broke. The upload wait crashes outright if no picture URL was stored beforehand. Each expectation should be stated as an explicit assertion with a readable failure message.

The password test ends with two logins from elsewhere. The first wraps loginElsewhere(...).getString("errormsg") in assertEquals. The second calls getString("access_token") and throws the value away. The comment above it says outright that the line only fails the test by throwing. In both cases the real expectation is hidden in org.json's behaviour of throwing when a key is missing.

Suppose the server still accepts the old password and replies with a token and no "errormsg". The present code then stops with an org.json exception about a missing key, not an assertion failure. Suppose instead the new password is refused and the reply holds only an error. The test then dies with the same kind of exception. Neither failure says which expectation broke or what the server sent back.

In the picture test, the wait condition is !before.equals(prefs.getString("server", before)). It passes the old URL as the default so that a missing preference reads as "unchanged", and it needs a comment to explain that. It also calls equals on before. If no "server" preference exists when the test starts, before is null and the lambda throws a NullPointerException instead of waiting. Right after it, the test reads the preference again in the assertTrue and once more when comparing it with the push. The push is taken with server.takePushes("rohan-device").get(0), so if Rohan gets no push at all the failure is an index exception. The event and picture fields are then read with getString, which again fails by throwing.

I want one idiom throughout. Values are read with optString(key, null), so a missing key becomes null instead of an exception. Each expectation then becomes an assertEquals, assertNotNull or assertFalse with a message that names what went wrong. Where useful, the message includes the whole reply. An alternative is wrapping each call in try/catch and calling fail(), but that is longer and noisier than reading with a null fallback. Replacing getString with has(...) would also be weaker. It accepts a key whose value is empty, while the new token check rejects an empty token.

For the wait, I write the condition as a block lambda. It reads the preference with a null default and returns now != null && !now.equals(before). A missing preference still counts as no change, so the behaviour the old comment describes stays, and I reword that comment to say it directly. A null before no longer crashes; any stored URL then counts as the new one. I read the final URL once into after and use it for both the prefix check and the push comparison. The prefix check gets a message showing the unexpected URL.

Here is the effect on two inputs. If the new-password login replies {"errormsg":"Password Incorrect"}, the present line throws on the missing "access_token". The new lines fail with "the new password is refused: " followed by that reply. If the reply is {"access_token":""}, getString returns "" and the present test passes. The new lines fail on the empty token, which tightens the check instead of loosening it. If Rohan receives no push, the index exception becomes the message "no push reached Rohan".

I keep the push count loose. Only the first push was ever examined, and requiring exactly one could break the test if the app sends other events to friends. So the check only asserts that the list is not empty. The list has to be kept in a local variable because takePushes probably drains the queue, so calling it twice is not safe. Its element type is probably String, since the present code passes the element straight to the JSONObject constructor. loginElsewhere probably returns a JSONObject, given how its result is used now.

The imports need assertFalse and assertNotNull next to the existing static asserts, plus java.util.List for the pushes variable. No check becomes looser. The old-password error text is still compared exactly against "Password Incorrect", the event name against "profile_picture_update", and the pushed URL against the stored one. The prefix check against server.url() + "/pictures/" also stays, now with a message. A passing run behaves as before. A failing run now reports which expectation broke, often with the server's reply.

@@ -8,6 +8,8 @@
 package com.pelsarex.android.connectap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,8 @@
 import com.pelsarex.android.connectap.R;
 import com.pelsarex.android.connectap.skill.SearchSkillsActivity;
 import com.pelsarex.android.connectap.skill.SkillsActivity;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,10 +80,14 @@
         type(change, R.id.current_password, "secret");
         click(change, R.id.next_imageView);
         nextStarted(ProfileSettingActivity.class);
-        assertEquals("Password Incorrect", loginElsewhere("CS1001", "secret", "x").getString("errormsg"));
-        // getString throws when the reply has no "access_token", so this line fails the test
-        // unless the new password works.
-        loginElsewhere("CS1001", "better", "x").getString("access_token");
+        JSONObject oldReply = loginElsewhere("CS1001", "secret", "x");
+        assertEquals("the old password is still accepted: " + oldReply,
+                "Password Incorrect", oldReply.optString("errormsg", null));
+        // The new password works: the reply carries a non-empty access token.
+        JSONObject newReply = loginElsewhere("CS1001", "better", "x");
+        String token = newReply.optString("access_token", null);
+        assertNotNull("the new password is refused: " + newReply, token);
+        assertFalse("the access token is empty: " + newReply, token.isEmpty());
     }
 
     @Test
@@ -95,13 +103,20 @@
         assertEquals("Asha Verma", text(full.getWindow().getDecorView(), R.id.name));
         click(full, R.id.change_profile_pic);
         pickPicture(full);
-        // before is the default value, so a missing preference does not count as a change.
-        idleUntil("the new picture", () -> !before.equals(prefs.getString("server", before)));
-        assertTrue(prefs.getString("server", null).startsWith(server.url() + "/pictures/"));
+        // The upload is done once a stored URL is present and differs from before; a missing
+        // preference does not count as a change.
+        idleUntil("the new picture", () -> {
+            String now = prefs.getString("server", null);
+            return now != null && !now.equals(before);
+        });
+        String after = prefs.getString("server", null);
+        assertTrue("unexpected picture URL " + after, after.startsWith(server.url() + "/pictures/"));
         // Rohan, as Asha's friend, gets a "profile_picture_update" push that carries the new URL.
-        JSONObject changed = new JSONObject(server.takePushes("rohan-device").get(0));
-        assertEquals("profile_picture_update", changed.getString("event"));
-        assertEquals(prefs.getString("server", null), changed.getString("profile_picture"));
+        List<String> pushes = server.takePushes("rohan-device");
+        assertFalse("no push reached Rohan", pushes.isEmpty());
+        JSONObject changed = new JSONObject(pushes.get(0));
+        assertEquals("profile_picture_update", changed.optString("event", null));
+        assertEquals(after, changed.optString("profile_picture", null));
 
         // a friend's picture has no change button
         ShowFullScreenPic friends = Robolectric.buildActivity(ShowFullScreenPic.class, new Intent()
